Seeking in the landscape player is awkward. While the user drags the seek bar, the once-per-second progress refresh keeps snapping the thumb back to the playing position. The time label does not show where the drag is heading. The control bars can also vanish in the middle of a drag, because their hide timer keeps running. There is no way to seek by touching the video itself, which is the usual gesture on a full-screen player. Dragging the bar should be stable and show the target time. A horizontal swipe across the video should seek the same way.

Today the seek bar is wired to a listener whose onProgressChanged is empty. onStartTrackingTouch only reports PROGRESS_CHANGE, and onStopTrackingTouch calls videoView.seekTo with the bar's progress. Meanwhile, once the controller reports state 2 or 3, uiHandler runs updateProgress every 1000 ms. That method unconditionally calls seekBar.setProgress and currentTimeView.setText with videoView.getCurrentPosition(). Nothing tells the loop that a drag is under way. So if a user holds the thumb at, say, 82 seconds while the video plays at 60, the next tick moves the thumb back to about 61. The label never shows 82 at all, because the empty onProgressChanged does not preview the drag.

The bars have a similar problem. MESSAGE_HIDE_CONTROLS is posted 3000 ms after each touch on the video, and nothing in the seek listener cancels it. If a user taps the video and starts dragging the bar a second later, the handler sets bottomBar to GONE two seconds into the drag. The control being used disappears under the finger.

The cause is that the fragment has no notion of "the user is choosing a position". I want one boolean, seeking, that is true for the length of any seek gesture. updateProgress will still refresh lastPosition, the total time label and the bar's max on every tick. It will leave the thumb and the current time label alone while seeking is set. I prefer this to stopping and restarting the progress loop around the drag. The loop's start and stop are owned by the status callbacks, and a drag that ends while the controller is in state 4 must not start the loop again. A flag read inside updateProgress keeps the status logic untouched.

For the seek bar itself, onStartTrackingTouch sets seeking and removes any pending MESSAGE_HIDE_CONTROLS, so the bars stay visible for the whole drag. onProgressChanged writes formatTime(progress) into currentTimeView when fromUser is true. That gives a live preview and ignores the programmatic setProgress calls made by the loop. onStopTrackingTouch clears seeking, seeks as before, and posts a new 3000 ms hide. The bars then fade out three seconds after the drag ends, the same way they do after a tap. The seek still happens only at the end of the drag, so the media player is not hammered with seeks while the thumb moves. The doc comment on seekListener currently says onProgressChanged ignores the drag, which will become false, so I rewrite it.

The second half is swipe seeking on the video. The existing touch listener returns false from onTouch. Since the view probably does not consume the down event itself, the listener most likely sees only ACTION_DOWN and never the move events a swipe needs. I will switch on getActionMasked(). On ACTION_DOWN it does what it does now: show the controls, report TAP and remove the pending hide. It also remembers the down x and returns true, so the moves and the up event arrive. One consequence is that the video view's own touch handling no longer sees the gesture. This fragment probably attaches no media controller to the view, so I expect nothing to be lost, but it still has to be checked on a device.

A move becomes a swipe only once the horizontal distance exceeds the platform touch slop. I read it once in onViewCreatedImpl through ViewConfiguration.get(getActivity()).getScaledTouchSlop(), which needs the android.view.ViewConfiguration import. The duration and the view width must also both be positive. Without a duration there is nothing to seek into, and a zero width would divide by zero. When the swipe starts it sets seeking, records the current position as the starting point and reports PROGRESS_CHANGE. This matches the seek bar drag, so a controlListener sees one code for "a seek began" regardless of the gesture. Every following move recomputes the target, puts it on the thumb and writes it into the time label. Those setProgress calls arrive with fromUser false, so the seek bar listener does not echo them.

The mapping lives in a small static helper, computeSwipePosition. It adds deltaX divided by the width, times a fixed span, to the starting position, and clamps the result between 0 and the duration. I am choosing a fixed span of 90000 ms for a full-width swipe rather than mapping the width to the whole duration. On a two-hour film, a duration mapping would make a few pixels worth a minute, while a fixed span behaves the same for every video. The distance is measured from the down point, slop included, so the target follows the whole finger travel and does not jump when the slop is crossed.

Two examples show the arithmetic. With the video at 60000 ms, a 1920 px wide view and the finger moved 480 px right, the helper gives 60000 plus 0.25 times 90000, which is 82500. The label reads "01:22" and lifting the finger seeks there. Today the same finger movement does nothing except show the bars. With the video at 10000 ms and a 960 px swipe left on the same view, the raw result is 10000 minus 45000, so minus 35000. That clamps to 0, the label shows "00:00" and the seek goes to the start.

ACTION_UP and ACTION_CANCEL end the gesture. On an up after a swipe, the listener clears swiping and seeking and calls videoView.seekTo with the last target. A cancel clears the same flags but does not seek. It also puts the thumb and the label back to the starting position. While paused, the progress loop is stopped by state 4, so no tick would repair a thumb left at an abandoned target. In both cases the hide message is removed and posted again with 3000 ms. The bars therefore hide three seconds after the finger lifts, not three seconds after it went down. This is closer to "after the last touch" than the present timing, and it stops the bars disappearing during a long swipe. A plain tap without a swipe still shows the bars, reports TAP and hides them three seconds later, as now.

For controlListener, the visible differences are these. PROGRESS_CHANGE now also fires when a swipe begins. TAP fires once per finger-down rather than on whatever events the old listener happened to receive, which in practice was probably also once. The doc comment on OnVideoControlListener and the fragment's header comment both describe the old touch behaviour, so I update them to mention the swipe and the hide timing after release. The argument keys, the saved-position preference key and the resume behaviour are untouched. The caller that builds the fragment with ARG_TITLE and ARG_PATH_URI keeps working without change.

Some edge cases remain. A swipe that starts before the video is prepared sees a duration of 0 and never becomes a swipe, so it acts like a tap. The clamps keep the target inside the video, so a long fling never asks seekTo for a negative or too-large position. If the seek bar drag and a swipe could overlap through two fingers, the first to finish clears seeking early. At worst, the next tick then moves the thumb before the other gesture completes, which is harmless. Right after a seek, the player may briefly report the old position to the next tick, which would flicker the thumb for one second. That probably depends on how quickly the player applies the seek and is worth watching.

A test should pin down computeSwipePosition with a positive swipe, a swipe past the start and a swipe past the end: 60000, 480, 1920, duration 600000 gives 82500; 10000, -960, 1920 gives 0; and 590000, 1920, 1920, duration 600000 gives 600000. It should also check that updateProgress leaves the bar's progress unchanged while seeking is true but still updates its max. A swipe that is cancelled should leave the thumb at the starting position and never call seekTo.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from the path passed in the fragment arguments, locked to landscape, with top
- * and bottom control bars that hide three seconds after the last touch. onCreateImpl forces
+ * and bottom control bars that hide three seconds after the last touch ends, and a horizontal
+ * swipe over the video seeks like the seek bar does. onCreateImpl forces
  * landscape and stops background audio. onCreateViewImpl reads the arguments, and
  * onViewCreatedImpl binds the views, wraps the IjkVideoView in a VideoIJKPlayController, sets the
  * data source and, if enabled, restores a saved position. From then on the controller's status
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -109,6 +111,20 @@
      */
     private int lastPosition;
     private boolean useCache = false;
+    /**
+     * A swipe across the whole width of the video moves the position by this many milliseconds.
+     */
+    private static final int SWIPE_FULL_WIDTH_MILLIS = 90000;
+    /**
+     * True while the user drags the seek bar or swipes across the video. While it is set, the
+     * progress loop leaves the thumb and the current time label to the chosen position.
+     */
+    private boolean seeking = false;
+    private boolean swiping = false;
+    private float swipeStartX;
+    private int swipeStartPosition;
+    private int swipePosition;
+    private int touchSlop;
 
     public interface BackListener {
         void back();
@@ -118,8 +134,9 @@
 
     /**
      * Action codes sent to controlListener: START after a play click, PAUSE after a pause click
-     * (sent even if nothing was playing), PROGRESS_CHANGE when a seek drag begins, TAP on every
-     * touch of the video and FINISH from finish().
+     * (sent even if nothing was playing), PROGRESS_CHANGE when a seek drag or a horizontal swipe
+     * over the video begins, TAP each time a finger goes down on the video and FINISH from
+     * finish().
      */
     public interface OnVideoControlListener {
         int START = 0, PAUSE = 1, PROGRESS_CHANGE = 2, TAP = 3, FINISH = 4;
@@ -214,18 +231,58 @@
         playController.setPlayErrorListener(playErrorListener);
 
 
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showControls();
-                if (controlListener != null) {
-                    controlListener.onControl(OnVideoControlListener.TAP);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showControls();
+                        if (controlListener != null) {
+                            controlListener.onControl(OnVideoControlListener.TAP);
+                        }
+                        // The bars stay up while the finger is down. The 3000 ms hide is posted
+                        // again when it lifts, so they hide 3 s after the last touch ends.
+                        uiHandler.removeMessages(MESSAGE_HIDE_CONTROLS);
+                        swipeStartX = event.getX();
+                        swiping = false;
+                        // Consuming the down event is what delivers the later move and up events.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaX = event.getX() - swipeStartX;
+                        if (!swiping && Math.abs(deltaX) > touchSlop && videoView.getDuration() > 0
+                                && v.getWidth() > 0) {
+                            swiping = true;
+                            seeking = true;
+                            swipeStartPosition = videoView.getCurrentPosition();
+                            if (controlListener != null) {
+                                controlListener.onControl(OnVideoControlListener.PROGRESS_CHANGE);
+                            }
+                        }
+                        if (swiping) {
+                            swipePosition = computeSwipePosition(swipeStartPosition, deltaX, v.getWidth(),
+                                    videoView.getDuration());
+                            seekBar.setProgress(swipePosition);
+                            currentTimeView.setText(formatTime(swipePosition));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (swiping) {
+                            swiping = false;
+                            seeking = false;
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                videoView.seekTo(swipePosition);
+                            } else {
+                                // A cancelled swipe leaves the position where it was.
+                                seekBar.setProgress(swipeStartPosition);
+                                currentTimeView.setText(formatTime(swipeStartPosition));
+                            }
+                        }
+                        uiHandler.removeMessages(MESSAGE_HIDE_CONTROLS);
+                        uiHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, 3000);
+                        return true;
                 }
-                // Removing the pending hide before posting a new one restarts the 3000 ms timer,
-                // so the bars hide 3 s after the last touch, not the first. Returning false leaves
-                // the touch unconsumed.
-                uiHandler.removeMessages(MESSAGE_HIDE_CONTROLS);
-                uiHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, 3000);
                 return false;
             }
         });
@@ -370,12 +427,16 @@
     private void updateProgress() {
         if (videoView != null) {
             lastPosition = videoView.getCurrentPosition();
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
             // The seek bar max and progress are the duration and position in milliseconds, so
             // onStopTrackingTouch can pass getProgress straight to seekTo.
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // While the user is choosing a new position, the thumb and the current time label
+            // show the chosen position instead of the playing one.
+            if (!seeking) {
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             updatePlayButtons();
         }
 
@@ -391,6 +452,19 @@
         int minutes = (millis / 1000) / 60;
         date = timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
         return date;
+    }
+
+    /**
+     * Maps a horizontal swipe to a position. A swipe across the full width moves by
+     * SWIPE_FULL_WIDTH_MILLIS, and the result stays between 0 and the duration.
+     */
+    private static int computeSwipePosition(int startPosition, float deltaX, int width, int duration) {
+        int position = startPosition + (int) (deltaX / width * SWIPE_FULL_WIDTH_MILLIS);
+        if (position < 0)
+            return 0;
+        if (position > duration)
+            return duration;
+        return position;
     }
 
     // SeekBar has no public setter for its track height, so the private fields are set by reflection.
@@ -533,17 +607,21 @@
     };
 
     /**
-     * The position changes only when the drag ends, and onProgressChanged ignores the changes made
-     * during the drag.
+     * The position changes only when the drag ends. During the drag the current time label
+     * previews the thumb position and the control bars stay visible.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                currentTimeView.setText(formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+            uiHandler.removeMessages(MESSAGE_HIDE_CONTROLS);
             if (controlListener != null) {
                 controlListener.onControl(OnVideoControlListener.PROGRESS_CHANGE);
             }
@@ -553,9 +631,12 @@
         @Instrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             VdsAgent.onStopTrackingTouch(this, seekBar);
+            seeking = false;
             if (videoView != null) {
                 videoView.seekTo(seekBar.getProgress());
             }
+            // The bars hide 3 s after the drag ends, as they do after a tap.
+            uiHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, 3000);
         }
     };
 
